On the screen for choosing conversation participants, consultants are always listed in full above recent contacts. Someone with many consultants has to scroll past all of them to reach a recent contact, and tapping a section heading does nothing.

Let a tap on a heading fold its section down to the heading, and a second tap open it again. A folded heading should show in brackets how many contacts it hides. Folding must not affect who is selected, and must survive a refresh. While a filter is typed, every match stays visible. Sections start open whenever the screen is created afresh.

The observer on `filteredContacts` turns each emitted list into a flat run of rows: a heading for consultants and all of them, then a heading for recent contacts and all of those. Nothing but typing a filter lets the user shorten the first run. The click listener returns at once for anything that is not a `ContactRow`, so a heading is already a tap target that does nothing, and that is the natural place for folding.

Take 40 consultants and 3 recent contacts. Today the adapter holds 45 rows, and the recent heading sits at position 41, counting from zero. Tapping the consultant heading leaves all 45 in place. With folding, the same tap leaves the consultant heading with " (40)" after its title, then the recent heading and its 3 contacts, five rows in all. A second tap restores the plain title and the 45 rows.

The simplest route would be to remember the folded state and rebuild the whole list on each tap. I don't want that. The observer clears the adapter and adds everything again, and a full clear leaves the list with no surviving row to hold its scroll position by, so tapping the second heading far down a long list would probably throw the user back to the top. That is tolerable for a new set of data but not for a tap on a heading.

Groupie, which the screen already uses for its adapter, has a `Section` type that owns a header and a body and tells the adapter about changes to just its own part. I build a small `ContactSection` on it that keeps the title and its rows, and whose `show` sets the heading and either fills or empties the body. The library's expandable group is the other candidate, but it wants a header item written for expansion, and `SimpleHeaderRow` most likely is not one. Changing that row class would reach beyond this screen.

The count on a folded heading matters because a bare heading with nothing under it reads like an empty section. Appending the number in brackets needs no new translated text. An open heading keeps exactly the title it has now, so nobody who never folds anything sees a difference. Since `SimpleHeaderRow` takes its title when constructed, `show` makes a new heading row each time, and the click listener finds the section by comparing the tapped item with the section's current `headerRow`.

Filtering needs its own rule. If consultants are folded and the user types a name that matches two consultants and no recent contact, honouring the fold would leave one heading ending in " (2)" and hide the very people being searched for. So while the filter box holds text, sections are built open, and that case gives three rows: the heading and two contacts. Taps on headings are ignored during that time, because a fold that the next keystroke undoes would only confuse. The remembered fold is untouched and applies again with the next list that arrives once the box is empty; clearing the filter probably emits one, as any other filter change does.

Fold state has to outlive a rebuild, since every emission creates new sections. I keep the title resource ids of folded sections in a set on the fragment and consult it whenever a section is added, so a refresh brings the list back folded as it was. The set is not written to saved state, so a recreated fragment starts with everything open. That is the same as a first visit, and I accept it for a convenience of this kind.

Selection stays where it is. The tap on a contact still updates the view model and sets `isSelected` on the row object, and folding keeps those same row objects in the section instead of making new ones. Unfolding therefore puts back rows that carry their current state. This relies on `ContactRow` drawing its checkbox from `isSelected` when it is bound, which is probably so given that the listener maintains it, but it is worth checking by selecting, folding and unfolding. A folded contact remains selected for the conversation.

An empty section still produces no heading, as `addSection` returns before building anything. A consultant who is also a recent contact is still listed once, because the two `filter` conditions are unchanged. I also have to confirm that `SimpleHeaderRow` does not switch off clicks; Groupie items accept them by default.

A test should feed a list with both kinds of contact, tap the first heading and check that only its rows go and that the count matches, then tap again and check that the order is restored. It should also emit a second list while folded, and emit one with filter text present to see that matches are shown. Last, it should select a contact, fold and unfold its section, and find the checkbox still ticked.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.xwray.groupie.GroupAdapter
+import com.xwray.groupie.Section
 import com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder
 import org.welraria.mobile.shared.R
 import org.welraria.mobile.shared.databinding.FragmentChooseContactsBinding
@@ -27,6 +28,9 @@
     // onDestroyView.
     private val binding get() = _binding!!
     private val groupAdapter = GroupAdapter<GroupieViewHolder>()
+    private val contactSections = mutableListOf<ContactSection>()
+    // title resources of the sections the user has folded
+    private val foldedSections = mutableSetOf<Int>()
     /**
      * Shared with the whole activity, so contacts and selections outlive this fragment's view.
      */
@@ -93,8 +97,19 @@
             }
         })
 
+        // tapping a heading folds or unfolds its section;
         // tapping a row in the contact list toggles the selected status
         groupAdapter.setOnItemClickListener { item, v ->
+            val section = contactSections.firstOrNull { it.headerRow === item }
+            if (section != null) {
+                // a filtered list always stays unfolded
+                if (!isFiltering()) {
+                    val fold = section.titleId !in foldedSections
+                    if (fold) foldedSections.add(section.titleId) else foldedSections.remove(section.titleId)
+                    section.show(fold)
+                }
+                return@setOnItemClickListener
+            }
             if (item !is ContactRow) return@setOnItemClickListener
             // the row view carries the contact id as its tag
             val id = v.tag as? String ?: return@setOnItemClickListener
@@ -119,29 +134,20 @@
             // break the contacts list into sections; show consultants first, then recent contacts
 
             groupAdapter.clear()
+            contactSections.clear()
             val consultants = list.filter { it.isFsConsultant }
 
-            if (consultants.isNotEmpty()) {
-                val headerItem = SimpleHeaderRow(getString(R.string.user_message_consultant_contacts))
-                groupAdapter.add(headerItem)
-                consultants.forEach { entity ->
-                    val row = ContactRow(entity.cisUserId, entity.contactName, viewModel.isContactSelected(entity.cisUserId))
-                    groupAdapter.add(row)
-                }
-            }
+            addSection(R.string.user_message_consultant_contacts, consultants.map { entity ->
+                ContactRow(entity.cisUserId, entity.contactName, viewModel.isContactSelected(entity.cisUserId))
+            })
 
             // A consultant who is also a recent contact is listed once, under consultants.
             // Contacts that are neither never appear.
             val recents = list.filter { it.isRecentContact && !it.isFsConsultant }
 
-            if (recents.isNotEmpty()) {
-                val headerItem = SimpleHeaderRow(getString(R.string.user_message_recent_contacts))
-                groupAdapter.add(headerItem)
-                recents.forEach { entity ->
-                    val row = ContactRow(entity.cisUserId, entity.contactName, viewModel.isContactSelected(entity.cisUserId))
-                    groupAdapter.add(row)
-                }
-            }
+            addSection(R.string.user_message_recent_contacts, recents.map { entity ->
+                ContactRow(entity.cisUserId, entity.contactName, viewModel.isContactSelected(entity.cisUserId))
+            })
         }
 
         // show the refresh wheel while the view model is busy
@@ -151,6 +157,17 @@
         }
     }
 
+    // adds a section with its heading to the list, or nothing when it has no contacts
+    private fun addSection(titleId: Int, rows: List<ContactRow>) {
+        if (rows.isEmpty()) return
+        val section = ContactSection(titleId, getString(titleId), rows)
+        section.show(titleId in foldedSections && !isFiltering())
+        contactSections.add(section)
+        groupAdapter.add(section)
+    }
+
+    private fun isFiltering() = binding.contactsFilterView.query.isNotEmpty()
+
     override fun onResume() {
         super.onResume()
         // set the tool bar title temporarily
@@ -168,6 +185,24 @@
         (activity as? AppCompatActivity)?.supportActionBar?.title = oldTitle
     }
 
+    /**
+     * Contacts under a heading. When folded, only the heading and the number of contacts are shown.
+     */
+    private class ContactSection(
+        val titleId: Int,
+        private val title: String,
+        private val rows: List<ContactRow>
+    ) : Section() {
+        lateinit var headerRow: SimpleHeaderRow
+            private set
+
+        fun show(folded: Boolean) {
+            headerRow = SimpleHeaderRow(if (folded) "$title (${rows.size})" else title)
+            setHeader(headerRow)
+            update(if (folded) emptyList() else rows)
+        }
+    }
+
     companion object {
         const val CHOOSE_CONTACTS_FRAGMENT_TAG = "CHOOSE_CONTACTS_FRAGMENT_TAG"
         const val OLD_TILE_TAG = "OLD_TITLE_TAG"
